After grading, the quiz screen highlights the right choice of every question in cyan, but a wrong choice that the pupil picked looks the same as one nobody touched. To find their mistakes, pupils have to compare each question's answer label with the highlighted choice.

Any checked choice that is not the right one should turn red when the quiz is graded, for all 25 questions. Right choices stay cyan whether or not they were checked, unchecked wrong choices keep their look, and the points written to the score labels stay exactly as they are.

Grading gives the pupil only half of the picture today. For each question the code paints the keyed choice with Color.CYAN and, if that choice is checked, writes "4" into the question's score label. The other two choices of the triple are never considered at this stage, so a wrong pick gets no colour of its own.

The header comment says that action 0 also copies each checked choice's text into its question's answer label. The information about a wrong pick is therefore on the screen, but only as text that has to be matched by eye against the cyan choice. Over 25 questions that is tedious, and the pupils who made the most mistakes have the most matching to do.

The cause is the shape of the grading block. Each question is a standalone group that names one choice, the key, and one score label. Nothing in the group says which other choices belong to the same question, so there is no place where a wrong pick could be recognised. Whatever I do, the grading step has to learn the whole triple.

Take question 2, whose key is choice 5, and suppose the pupil checks choice 4. Under the present lines choice 5 turns cyan, resultLabel27 is left alone because choice 5 is unchecked, and the background of choice 4 is not touched. Under the new lines choice 5 still turns cyan and resultLabel27 is still left alone, but choice 4 turns red. The mistake and its correction then stand side by side.

Now take question 16 with its key, choice 47, checked. Today choice 47 turns cyan and resultLabel41 becomes "4". With the new code the same two things happen, and choices 46 and 48 are looked at, found unchecked and left as they are. A correct answer looks and scores exactly as before.

One alternative is to paint the red where the checked text is copied, since every choice already has its own isChecked test there. That would put fifty extra lines into the copy section, one for each choice that is not a key, and the knowledge of which choice is the key would be spread over two distant parts of the method. Correcting a key later would mean moving a colour line in one part and a scoring test in the other, and forgetting one of them would paint a right answer red.

Another alternative is to extend each of the 25 groups in place with two more tests. That keeps the existing form but makes an already long block much longer, with the same three decisions repeated for each question. I prefer one small private method that receives the key, the other two choices and the score label, so the rule is stated once and each question becomes a single call. The method holds no state, so it can be static, and a second tiny method for the red mark avoids writing the same test twice.

The order of arguments carries the meaning: key first, then the remaining two choices in ascending order, then the score label. The real risk in this work is a slip in a number, because a choice from a neighbouring question would compile without complaint. The triples are consecutive, so each call can be checked by arithmetic. Question 10 covers 28 to 30 with key 29, so its others are 28 and 30, and its label is 25 + 10, which is resultLabel35.

I need a parameter type that offers both isChecked and setBackgroundColor. CompoundButton is the common Android parent of radio buttons and check boxes, and it fits a field whose text is copied by a helper called copyButtonText. The fields are declared in the activity and are probably one of those two widgets, which is worth confirming when this is compiled. Score labels can be passed as TextView, the type the copy section already uses for its label locals.

Scoring must not drift along with the colours. When a key is unchecked, the present code writes nothing and the score label keeps its earlier text, and a comment at question 3 says so explicitly. It is tempting to write a zero there, but the scores are read back from the label text, so that could alter totals if a label starts with something else. I keep the conditional write as it is, and the comment stays true.

If a question allows more than one checked choice, each one is judged separately. With choices 1 and 2 both checked, choice 1 turns cyan, resultLabel26 becomes "4" and choice 2 turns red. That follows the existing scoring, which looks only at the key, and it still points out the superfluous pick. A question with nothing checked shows only its cyan key and no red, which is right because there is no wrong pick to mark.

The red mark does not need to be cleared anywhere. The listener with code 0 is attached to the first button and the one with code 1 to the second, and the header describes every code other than 0 as launching a fresh instance of the activity and finishing this one. A restarted quiz therefore starts with unmarked choices. Both buttons keep constructing the listener in the same way, since the constructor and the meaning of the codes do not move.

Some comments have to follow the code. The header should mention the red mark. The note saying that a changed answer means altering both the highlighted choice and the isChecked test becomes false, because the key is then a single argument, and changing it means swapping it with one of the other two. The remark about keeping label indexes consistent when a choice is moved should also point at the grading calls, which now list whole triples.

A test should pin down three cases for every question: the key checked, each wrong choice checked, and nothing checked. It should assert the background of all three choices and the text of the score label, and it should give the labels a known starting text so that an unwanted write is noticed. Running this across all 25 questions matters more than depth on any one of them, because a misplaced choice number in a single call is the most likely fault. One extra case with a key and a wrong choice checked together would fix the behaviour for multiple picks.

@@ -1,8 +1,9 @@
 /*
  * Grades a 25-question, three-choice quiz screen, or restarts it, depending on the action code
  * given at construction. Action 0 copies each checked choice's text into its question's answer
- * label. It then highlights the keyed choice of every question and writes "4" into a per-question
- * score label when that keyed choice is checked. Finally it reads the 25 score labels back as
+ * label. It then highlights the keyed choice of every question in cyan and any other checked choice
+ * in red, and writes "4" into a per-question score label when the keyed choice is checked. Finally
+ * it reads the 25 score labels back as
  * numbers, stores 24 of them in the activity's score fields and shows their sum. Any other code
  * launches a fresh instance of the same activity and finishes this one. All state lives in the
  * activity's views and fields; the listener keeps only the activity and the code.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -34,6 +36,27 @@
     public AnswerCheckListener(kelas1_uts_pkn_semester_2 activity,int action){
         this.action = action;
         this.activity = activity;}
+    /**
+     * Grades one question. The key turns cyan in any case and scores 4 when it is checked. Each of
+     * the other two choices of the triple turns red when it is checked.
+     */
+    private static void gradeQuestion(CompoundButton key, CompoundButton otherA,
+                                      CompoundButton otherB, TextView scoreLabel) {
+        key.setBackgroundColor(Color.CYAN);
+        if (key.isChecked()) {
+           scoreLabel.setText("4");
+        }
+        markIfChecked(otherA);
+        markIfChecked(otherB);
+    }
+    /**
+     * Turns a choice that is not the key red if it was picked, and leaves it alone otherwise.
+     */
+    private static void markIfChecked(CompoundButton wrongChoice) {
+        if (wrongChoice.isChecked()) {
+           wrongChoice.setBackgroundColor(Color.RED);
+        }
+    }
     @Override
     public final void onClick(View view) {
         // The local it is declared inside case 0 but stays in scope for the whole switch, which is
@@ -177,7 +200,8 @@
         }
 
         // The same triple pattern continues up to choice 75 and resultLabel25. Moving or adding a
-        // choice means keeping its label index consistent with the keyed-choice block below.
+        // choice means keeping its label index consistent with the gradeQuestion calls below, which
+        // list all three choices of each question.
         if (it.answerChoice25.isChecked()) {
            TextView label = it.resultLabel9;
            ViewUtils.copyButtonText(it.answerChoice25, label);
@@ -435,142 +459,46 @@
            ViewUtils.copyButtonText(it.answerChoice75, label);
         }
 
-        // highlight the correct choices; each checked correct choice scores 4
-        it.answerChoice1.setBackgroundColor(Color.CYAN);
+        // highlight the correct choices in cyan and the wrongly checked ones in red; each checked
+        // correct choice scores 4
         // Each question has exactly one keyed choice, and its score goes to resultLabel(25 +
         // question number), so question 1 scores into resultLabel26. The key is highlighted
         // whether or not it was checked, so the highlight appears either way.
-        if (it.answerChoice1.isChecked()) {
-           it.resultLabel26.setText("4");
-        }
-
-        it.answerChoice5.setBackgroundColor(Color.CYAN);
-        // The key is fixed in code. Changing a question's answer means editing both the
-        // highlighted choice and this isChecked test.
-        if (it.answerChoice5.isChecked()) {
-           it.resultLabel27.setText("4");
-        }
-
-        it.answerChoice9.setBackgroundColor(Color.CYAN);
+        gradeQuestion(it.answerChoice1, it.answerChoice2, it.answerChoice3, it.resultLabel26);
+        // The key is fixed in code as the first argument, followed by the other two choices of its
+        // triple. Changing a question's answer means swapping the key with one of those two.
+        gradeQuestion(it.answerChoice5, it.answerChoice4, it.answerChoice6, it.resultLabel27);
         // When the keyed choice is unchecked nothing is written, so the score label keeps whatever
         // text it had before this click. The sum below therefore depends on that starting text.
-        if (it.answerChoice9.isChecked()) {
-           it.resultLabel28.setText("4");
-        }
-
-        it.answerChoice12.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice12.isChecked()) {
-           it.resultLabel29.setText("4");
-        }
-
-        it.answerChoice13.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice13.isChecked()) {
-           it.resultLabel30.setText("4");
-        }
-
-        it.answerChoice16.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice16.isChecked()) {
-           it.resultLabel31.setText("4");
-        }
-
-        it.answerChoice19.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice19.isChecked()) {
-           it.resultLabel32.setText("4");
-        }
-
-        it.answerChoice24.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice24.isChecked()) {
-           it.resultLabel33.setText("4");
-        }
-
-        it.answerChoice27.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice27.isChecked()) {
-           it.resultLabel34.setText("4");
-        }
-
-        it.answerChoice29.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice29.isChecked()) {
-           it.resultLabel35.setText("4");
-        }
-
-        it.answerChoice33.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice33.isChecked()) {
-           it.resultLabel36.setText("4");
-        }
-
-        it.answerChoice34.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice34.isChecked()) {
-           it.resultLabel37.setText("4");
-        }
-
-        it.answerChoice39.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice39.isChecked()) {
-           it.resultLabel38.setText("4");
-        }
-
-        it.answerChoice41.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice41.isChecked()) {
-           it.resultLabel39.setText("4");
-        }
-
-        it.answerChoice44.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice44.isChecked()) {
-           it.resultLabel40.setText("4");
-        }
+        gradeQuestion(it.answerChoice9, it.answerChoice7, it.answerChoice8, it.resultLabel28);
+        gradeQuestion(it.answerChoice12, it.answerChoice10, it.answerChoice11, it.resultLabel29);
+        gradeQuestion(it.answerChoice13, it.answerChoice14, it.answerChoice15, it.resultLabel30);
+        gradeQuestion(it.answerChoice16, it.answerChoice17, it.answerChoice18, it.resultLabel31);
+        gradeQuestion(it.answerChoice19, it.answerChoice20, it.answerChoice21, it.resultLabel32);
+        gradeQuestion(it.answerChoice24, it.answerChoice22, it.answerChoice23, it.resultLabel33);
+        gradeQuestion(it.answerChoice27, it.answerChoice25, it.answerChoice26, it.resultLabel34);
+        gradeQuestion(it.answerChoice29, it.answerChoice28, it.answerChoice30, it.resultLabel35);
+        gradeQuestion(it.answerChoice33, it.answerChoice31, it.answerChoice32, it.resultLabel36);
+        gradeQuestion(it.answerChoice34, it.answerChoice35, it.answerChoice36, it.resultLabel37);
+        gradeQuestion(it.answerChoice39, it.answerChoice37, it.answerChoice38, it.resultLabel38);
+        gradeQuestion(it.answerChoice41, it.answerChoice40, it.answerChoice42, it.resultLabel39);
+        gradeQuestion(it.answerChoice44, it.answerChoice43, it.answerChoice45, it.resultLabel40);
 
         // Keys do not sit at one position. Question 16's key is the middle choice 47, while
         // question 17's key below is the last choice 51.
-        it.answerChoice47.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice47.isChecked()) {
-           it.resultLabel41.setText("4");
-        }
-
-        it.answerChoice51.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice51.isChecked()) {
-           it.resultLabel42.setText("4");
-        }
-
-        it.answerChoice53.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice53.isChecked()) {
-           it.resultLabel43.setText("4");
-        }
-
-        it.answerChoice57.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice57.isChecked()) {
-           it.resultLabel44.setText("4");
-        }
-
-        it.answerChoice59.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice59.isChecked()) {
-           it.resultLabel45.setText("4");
-        }
-
-        it.answerChoice63.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice63.isChecked()) {
-           it.resultLabel46.setText("4");
-        }
-
-        it.answerChoice65.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice65.isChecked()) {
-           it.resultLabel47.setText("4");
-        }
-
-        it.answerChoice68.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice68.isChecked()) {
-           it.resultLabel48.setText("4");
-        }
-
-        it.answerChoice72.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice72.isChecked()) {
-           it.resultLabel49.setText("4");
-        }
+        gradeQuestion(it.answerChoice47, it.answerChoice46, it.answerChoice48, it.resultLabel41);
+        gradeQuestion(it.answerChoice51, it.answerChoice49, it.answerChoice50, it.resultLabel42);
+        gradeQuestion(it.answerChoice53, it.answerChoice52, it.answerChoice54, it.resultLabel43);
+        gradeQuestion(it.answerChoice57, it.answerChoice55, it.answerChoice56, it.resultLabel44);
+        gradeQuestion(it.answerChoice59, it.answerChoice58, it.answerChoice60, it.resultLabel45);
+        gradeQuestion(it.answerChoice63, it.answerChoice61, it.answerChoice62, it.resultLabel46);
+        gradeQuestion(it.answerChoice65, it.answerChoice64, it.answerChoice66, it.resultLabel47);
+        gradeQuestion(it.answerChoice68, it.answerChoice67, it.answerChoice69, it.resultLabel48);
+        gradeQuestion(it.answerChoice72, it.answerChoice70, it.answerChoice71, it.resultLabel49);
 
         // Question 25's key is choice 74, the middle of 73 to 75. Its score label resultLabel50 is
         // the last one read below.
-        it.answerChoice74.setBackgroundColor(Color.CYAN);
-        if (it.answerChoice74.isChecked()) {
-           it.resultLabel50.setText("4");
-        }
+        gradeQuestion(it.answerChoice74, it.answerChoice73, it.answerChoice75, it.resultLabel50);
 
         // Scores are read back from the label text rather than counted while checking. The total
         // therefore reflects exactly what the labels show, including any text they held before
